The placement check for the lost structure only reads the surface height at the origin and at the corner 12 blocks away along both axes. The other two corners and the middle of the 13-wide footprint are never looked at. A slope along one edge, a ridge or a dip can therefore pass as flat ground. Surface cabins then float or sink into hillsides, and buried rooms can end up shallower than intended. Placement should judge the whole footprint: every sampled point within the allowed spread and height range, and depth taken from the lowest ground.

Today `m_214086_` takes two heightmap readings from the generation context's chunk generator. `terrain` is read at the origin, two blocks in from the chunk's minimum corner. `neighbour` is read at `x + 12, z + 12`, the diagonally opposite corner of the footprint. Those two numbers decide everything that follows. The spot is rejected if `terrain < 64`, if `terrain > 150`, or if `Math.abs(terrain - neighbour) > 5`. Otherwise a surface cabin gets `Math.min(terrain, neighbour) - 6` as its y. A buried room gets `terrain - 30` minus a roll of up to 17, clamped to 12 above the world bottom.

The weakness is geometric. Two points on one diagonal cannot describe a square patch of ground. If the land rises along x but falls along z by about the same amount, both diagonal ends can read nearly the same height while the other two corners are far apart. Take a saddle where the origin reads 70, the far diagonal 72, `(x + 12, z)` reads 64 and `(x, z + 12)` reads 78. The present check sees a difference of 2, accepts the spot, and places the cabin at min(70, 72) − 6 = 64. Its `x + 12, z` corner then hangs a few blocks out of the hillside, and the opposite corner is buried under about fourteen blocks of terrain. The same blindness applies to a ridge or a pond in the middle of the footprint. The comment even concedes that the two samples only "roughly bracket" the template.

The range check has a smaller version of the same gap. Only `terrain` is compared against 64 and 150. With the origin at 66 and the far corner at 61, the spread is exactly 5, so the spot passes. The cabin then goes to 61 − 6 = 55, partly below the height the lower bound was meant to keep it above. The underground depth is also measured from the origin alone. On a sloped patch, the room can therefore sit more than the allowed spread closer to the surface at some corner than the advertised 30 blocks.

What I want is for the structure to read the footprint as a whole. I will sample all four corners and the centre. From those five readings I take the lowest and highest values, and every rule uses them. The spread between highest and lowest must not exceed 5. The lowest must be at least 64 and the highest at most 150. The cabin sits 6 below the lowest reading. The buried room's depth is counted from the lowest reading, so it lies at least 30 blocks below every sampled column.

I keep the five samples in a small array and fold them into a minimum and a maximum. That reads more plainly than a chain of nested `Math.min` and `Math.max` calls, and the rejection condition stays a single short line. Each reading repeats the same long heightmap call with the same type, height accessor and random state. So I pull it into a private static helper on `LostStructure` that takes the context and a column. Every sample then costs one line, and the heightmap type is named in only one place.

The hard-coded footprint 12 appears today only in the neighbour sample. With five samples it would appear in every corner and in the centre as half of it. I give it a name as a private constant next to a named limit for the allowed spread. That way the footprint size and the tolerance read as one definition each, not as numbers scattered through the method. Both stay private, so nothing outside the class can start depending on them.

I considered a cheaper version that adds only the two missing corners and leaves the centre out. The extra corners catch the saddle above but miss a mound or hollow inside the square. That is the case most likely to make a 13-wide cabin look wrong, because its floor covers the middle. One extra heightmap read per candidate is cheap. The reads also only happen after the config and rarity checks, so with a rarity of 40 roughly one chunk in forty pays for them at all.

I also considered deriving the footprint from the template itself instead of assuming 13 blocks. That would mean loading the template during placement and reading its size. It is a larger change than this problem calls for. The existing comments already state that both templates are 13 wide, and the piece constructor has no other use for the size.

Random number order matters for seed stability. The heightmap reads do not touch the generation context's random source. The rarity roll still happens first and the depth roll second, in the same order as now. So for any chunk that passes both old and new checks, the rolled depth is identical. Only which chunks pass changes, plus the reference height a buried room is measured from.

Now a flat patch. Say the five readings are 70 at the origin, 73 and 71 at the other two corners, 72 at the far diagonal and 72 at the centre. The present code reads 70 and 72, accepts, and puts a cabin at 64. The new code sees lowest 70 and highest 73, a spread of 3, accepts, and also puts the cabin at 64. For an underground room with a roll of 10, the present code gives 70 − 30 − 10 = 30. The new code measures from the lowest reading, also 70, and gives 30 as well. Results do change when a corner off the old diagonal is lower than the origin. There the room now goes deeper, which is what the comment promised all along.

With the saddle from above (70, 64, 78, 72, and say 71 in the centre), the new code sees lowest 64 and highest 78. The spread of 14 exceeds 5, so the chunk produces no stub where the old code placed a floating cabin. In the 66 and 61 case, the new lowest of 61 falls under 64, so the spot is refused instead of yielding a cabin at 55.

Edge cases. The centre sample uses `SPAN / 2`, which is 6 and lands exactly in the middle of a 13-block run. The footprint from offset 2 to offset 14 still lies inside one chunk, so every sample stays within the candidate chunk's columns. The clamp to 12 above the world bottom still applies to the underground y, unchanged. A sample that returns a very low value, such as an opening into a ravine, now pulls `lowest` down. That rejects the spot through the range or spread check rather than letting the structure straddle it. This is the intended outcome.

Nothing outside this method changes. The codec, the registered type, the `Room` constructors and its overlap test in post-processing stay as they are. The existing game test and unit test construct `Room` directly with a template name and origin, or from a tag, so they are unaffected. The comments around the sampling, the range check and the y formula describe the old two-point rule and its examples, so they are rewritten to match the five-point rule and the new examples.

A test for this belongs in the game-test suite, since the rule lives on the generation context's heightmap. It should probably build a patch that is flat along the old diagonal but steep along one edge and assert that no stub is produced. It should also pin that a genuinely flat patch still yields a cabin six below its lowest corner and a buried room counted from that same lowest height.

@@ -61,6 +61,15 @@
 
     public static final class LostStructure extends Structure {
         /**
+         * Both templates are 13 blocks across, so the far edge of the footprint lies 12 blocks from
+         * the origin on each horizontal axis.
+         */
+        private static final int SPAN = 12;
+        /**
+         * The largest height difference allowed between any two samples of the footprint.
+         */
+        private static final int MAX_SLOPE = 5;
+        /**
          * The codec adds a required "underground" boolean to the standard structure settings.
          */
         public static final Codec<LostStructure> CODEC = RecordCodecBuilder.create(instance -> instance
@@ -84,24 +93,42 @@
             // The origin sits 2 blocks in from the chunk's minimum corner.
             int x = context.f_226628_().m_45604_() + 2;
             int z = context.f_226628_().m_45605_() + 2;
-            // Heights at the origin and 12 blocks along both axes roughly bracket the 13-wide
-            // template. For example, 70 and 77 differ by more than 5, so the spot is rejected.
-            int terrain = context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                    context.f_226629_(), context.f_226624_());
-            int neighbour = context.f_226622_().m_223235_(x + 12, z + 12,
-                    Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-            // Terrain below 64 or above 150 is also refused.
-            if (terrain < 64 || Math.abs(terrain - neighbour) > 5 || terrain > 150)
+            // Heights are sampled at all four corners of the 13-wide footprint and at its centre,
+            // so a slope or ridge along either axis, or a dip in the middle, is seen. For example,
+            // corners of 70, 64, 78 and 72 differ by more than 5, so the spot is rejected even
+            // though the origin and the far diagonal corner alone would pass.
+            int[] heights = {
+                    surface(context, x, z),
+                    surface(context, x + SPAN, z),
+                    surface(context, x, z + SPAN),
+                    surface(context, x + SPAN, z + SPAN),
+                    surface(context, x + SPAN / 2, z + SPAN / 2) };
+            int lowest = heights[0];
+            int highest = heights[0];
+            for (int height : heights) {
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+            // Any sample below 64 or above 150 is also refused.
+            if (lowest < 64 || highest - lowest > MAX_SLOPE || highest > 150)
                 return Optional.empty();
-            // Underground rooms sink 30 to 47 blocks below the surface, but never lower than 12
-            // above the world bottom: terrain 80 with a roll of 10 gives y 40. Surface cabins sit
-            // 6 below the lower sample, so 70 and 73 give 64.
+            // Underground rooms sink 30 to 47 blocks below the lowest sample, but never lower than
+            // 12 above the world bottom: a lowest sample of 80 with a roll of 10 gives y 40.
+            // Surface cabins sit 6 below the lowest sample, so samples of 70 to 73 give 64.
             int y = underground ? Math.max(context.f_226629_().m_141937_() + 12,
-                    terrain - 30 - context.f_226626_().m_188503_(18)) : Math.min(terrain, neighbour) - 6;
+                    lowest - 30 - context.f_226626_().m_188503_(18)) : lowest - 6;
             BlockPos origin = new BlockPos(x, y, z);
             return Optional.of(new Structure.GenerationStub(origin,
                     builder -> builder.m_142679_(new Room(context.f_226625_(),
                             underground ? "abandoned_server_room" : "glitched_cabin", origin))));
+        }
+
+        /**
+         * Reads the worldgen surface height at one column of the candidate footprint.
+         */
+        private static int surface(GenerationContext context, int x, int z) {
+            return context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                    context.f_226629_(), context.f_226624_());
         }
 
         @Override
